Creating a row view in the account details list repeats the same inflation code for all four row kinds. The context source and the detached-inflation argument are therefore each written out four times and could drift apart. State that inflation rule once, so that each kind only says which layout and which holder it uses. Every row must look and behave as it does today, and unknown view types must still be rejected.

In onCreateViewHolder, each of the four known view types has a branch that does the same work. It calls LayoutInflater.from(fragment.context), inflates a layout with parent and false, stores the result in a local view, and passes that to a holder constructor. Only the layout resource and the holder class differ between branches. The remaining arguments are shared policy: which context supplies the inflater, which parent supplies the layout params, and that the view is not attached. Because that policy is written four times, someone who adds a fifth row kind or changes the context has to copy or adjust it correctly everywhere, and a wrong last argument is easy to miss in such long lines.

I want to move the inflation into one private function, inflateRow, which takes the layout resource and the parent and returns the detached View. Each branch then becomes a single expression that pairs a type with its holder and layout. I considered a when that picks only the layout, followed by one inflation and a second when that picks the holder. That would also remove the repetition, but it would split each pairing across two places that must stay in step, and the unknown-type case would need handling in both. Keeping one when leaves the pairing on adjacent lines. The function belongs to the adapter because it needs fragment, and it can be private because only onCreateViewHolder needs it.

Two details must not move. The inflater has to keep coming from fragment.context rather than parent.context, since the two contexts could carry different themes and so change the row colours. The parent must still be passed together with false: RecyclerView attaches the row itself, so attaching it during inflation would fail, while passing no parent would lose the layout params declared on the layout's root. The binding code probably relies on those params for margins. I put the reason for the false argument in the function's comment, because it now applies to every row.

As an example, take a viewType equal to AccountDetailsItem.Type.DATA_ROW.value. Today that branch inflates R.layout.impact_account_details_data_row without attaching it and returns a DataRowViewHolder around it. With the new lines, inflateRow receives the same resource and parent, makes the same inflate call, and the same holder class comes back. For a viewType that matches none of the four values, the else branch still throws IllegalArgumentException with the same message, and nothing is inflated first, because inflateRow is called only inside the matching branches.

AccountDetailsFragment constructs the adapter with itself and its items, and neither the constructor nor any public member changes, so it needs no adjustment. A test should create a holder for each of the four types and check the holder class, that itemView has no parent yet, and that its layoutParams are set. It should also check that an unknown type throws.

@@ -199,22 +199,14 @@
         // viewType values come from AccountDetailsItem.Type, through getItemViewType. Any other
         // value throws.
         return when (viewType) {
-            AccountDetailsItem.Type.HEADER.value -> {
-                val view = LayoutInflater.from(fragment.context).inflate(R.layout.impact_account_details_header, parent, false)
-                HeaderViewHolder(view)
-            }
-            AccountDetailsItem.Type.SECTION_HEADER.value -> {
-                val view = LayoutInflater.from(fragment.context).inflate(R.layout.impact_account_details_section_header, parent, false)
-                SectionHeaderViewHolder(view)
-            }
-            AccountDetailsItem.Type.DATA_ROW.value -> {
-                val view = LayoutInflater.from(fragment.context).inflate(R.layout.impact_account_details_data_row, parent, false)
-                DataRowViewHolder(view)
-            }
-            AccountDetailsItem.Type.SHOW_MORE.value -> {
-                val view = LayoutInflater.from(fragment.context).inflate(R.layout.impact_account_details_section_show_more, parent, false)
-                ShowMoreViewHolder(view)
-            }
+            AccountDetailsItem.Type.HEADER.value ->
+                HeaderViewHolder(inflateRow(R.layout.impact_account_details_header, parent))
+            AccountDetailsItem.Type.SECTION_HEADER.value ->
+                SectionHeaderViewHolder(inflateRow(R.layout.impact_account_details_section_header, parent))
+            AccountDetailsItem.Type.DATA_ROW.value ->
+                DataRowViewHolder(inflateRow(R.layout.impact_account_details_data_row, parent))
+            AccountDetailsItem.Type.SHOW_MORE.value ->
+                ShowMoreViewHolder(inflateRow(R.layout.impact_account_details_section_show_more, parent))
             else -> {
                 throw IllegalArgumentException("onCreateViewHolder() called with unknown viewType = $viewType")
             }
@@ -254,6 +246,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type.value
+    }
+
+    /**
+     * Inflates a row with the fragment's context. The parent only supplies the layout params; the
+     * row is not attached here, because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(fragment.context).inflate(layoutId, parent, false)
     }
 
     fun notifyHeaderChanged() {
